The share item adapter for the RecyclerView relies on bare numbers that a reader has to decode. An image id of -1 silently means that both icon and label come from the entry's ResolveInfo, and the default item width is worked out from an unexplained 9 and 2. The ResolveInfo loading also sits inline in the binding method, burying the choice between the two sources. Make the meaning of these numbers evident in the code, and make the choice of source readable at a glance. Displayed icons, labels, logging and item widths must stay exactly as they are today.

The binding method does two jobs at once. It decides where an entry's icon and label come from, and for one of the two answers it also carries out the whole loading sequence in place. The decision hangs on comparing getImageId() with a literal -1, and only comments say what that value stands for. Someone who reads the condition alone learns nothing about ResolveInfo until they are inside the branch.

The width calculation has the same weakness. The constructor divides the screen width by 9 and multiplies by 2, and the reader must go to the field's comment to learn that this means two ninths. The numbers are right, but they carry no meaning where they are used, and the comment has to repeat the arithmetic in words to make up for it.

I want the names to carry that meaning. The sentinel becomes IMAGE_ID_FROM_RESOLVE_INFO, still -1, with its one precondition documented beside it: the entry's ResolveInfo must not be null. The ratio becomes ITEM_WIDTH_PARTS out of SCREEN_WIDTH_PARTS, still 2 and 9. The loading sequence moves into a private bindFromResolveInfo, so convert is left with finding the two views and picking a source. The other branch is only two plain setter calls, so I leave it where it is; a second helper would add a name without hiding any detail.

I considered folding the ratio into a single fraction, since two constants for one proportion look slightly heavy. In integer arithmetic 2 / 9 is 0, so a single int cannot hold it, and a float would bring its own rounding. Multiplying before dividing is also tempting but not equivalent. For a screen width of 1079 the present expression gives 119 * 2 = 238, while multiplying first gives 2158 / 9 = 239. One pixel is small, yet this is meant to be a readability change, so the division stays first and the field comment keeps saying so.

With concrete widths, 1080 gives 120 * 2 = 240 under the present constructor and 240 under the new one, and 1000 gives 111 * 2 = 222 under both. The constructor value is also only a starting point. The share panel dialog builds this adapter and then calls setItemWidth with an eighth of the screen height, so the default is replaced there. The field comment today speaks only of the constructor, so while I am rewording it to use the new names I also say that setItemWidth can replace the value.

For the binding, take an entry whose image id is -1. Today the condition holds, the icon is loaded through the package manager, its intrinsic size is logged, the label is loaded, and then both views are set. In the new code the same condition holds by name, and the helper performs those steps in the same order with the same log tag and text. An entry with a positive drawable id fails the condition both before and after, and goes to setImageResource and getTitle. The test remains equality with exactly -1, so 0 or any other negative value still takes the resource branch.

The precondition on ResolveInfo deserves care. An entry marked with -1 but holding a null ResolveInfo fails today when loadIcon is called on it, and it will fail at the same call inside the helper. I do not add a fallback, because there is no obvious icon or label to show in that case and inventing one would alter behaviour. Stating the requirement on the constant puts it next to the value that triggers it.

The constants stay private. The comments say the list adapter follows the same -1 rule, so a shared constant would be attractive, and the entry class is probably the natural home for it. That would reach into other classes, though, and how they set and compare the value still has to be checked, so I keep this to the adapter. The class comment, which currently spells out -1, should refer to the name instead, so that the literal lives in one place only.

Nothing a caller uses changes: the constructor and setItemWidth keep their signatures and effects. A test worth having would bind one entry with -1 and one with a real drawable id, and check which source fills the icon and the label. For the width, it should pin 1000 to 222 and 1079 to 238, because the second value catches a reordering of the division that the first would miss.

@@ -2,7 +2,8 @@
  * RecyclerView counterpart of the list adapter, built on BaseQuickAdapter: the base class inflates
  * the layout for each item, and convert then binds it. getItemView widens each newly created item
  * view to itemWidth. convert chooses the icon and label source by the same rule as the list
- * adapter, where an imageId of -1 means loading both from the entry's ResolveInfo.
+ * adapter, where an imageId of IMAGE_ID_FROM_RESOLVE_INFO means loading both from the entry's
+ * ResolveInfo.
  */
 package com.chinamobile.mcloud.client.ui.share;
 
@@ -26,12 +27,25 @@
 import java.util.List;
 
 public class WebShareFileItemRvAdapter extends BaseQuickAdapter<WebShareItemInfo, BaseViewHolder> {
+    /**
+     * Image id of an entry whose icon and label are both loaded from its ResolveInfo, which must
+     * then not be null. The list adapter follows the same rule.
+     */
+    private static final int IMAGE_ID_FROM_RESOLVE_INFO = -1;
+    /**
+     * By default an item is ITEM_WIDTH_PARTS wide when the screen width is divided into
+     * SCREEN_WIDTH_PARTS equal parts.
+     */
+    private static final int SCREEN_WIDTH_PARTS = 9;
+    private static final int ITEM_WIDTH_PARTS = 2;
+
     private List<WebShareItemInfo> iconItems = new ArrayList<>();
     private Context context;
     private int resID;
     /**
-     * Computed in the constructor as two ninths of the screen width. For example, 1080 / 9 * 2 =
-     * 240. The division is integer and runs first, so a width of 1000 gives 111 * 2 = 222.
+     * Starts as the default share of the screen width, computed in the constructor, and can be
+     * replaced through setItemWidth. For example, 1080 / 9 * 2 = 240. The division is integer and
+     * runs first, so a width of 1000 gives 111 * 2 = 222.
      */
     private int itemWidth;
     private Rect rect;
@@ -42,7 +56,7 @@
         this.resID = resID;
         this.iconItems = iconItems;
 
-        itemWidth = ScreenUtil.getScreenWidth(context) / 9 * 2;
+        itemWidth = ScreenUtil.getScreenWidth(context) / SCREEN_WIDTH_PARTS * ITEM_WIDTH_PARTS;
     }
 
     @Override
@@ -63,18 +77,23 @@
         ImageView imageView = viewHolder.getView(R.id.icon_iv);
         TextView textView = viewHolder.getView(R.id.label_tv);
 
-        // Same -1 sentinel as the list adapter; in that case the entry's ResolveInfo must not be
-        // null.
-        if (webShareItemInfo.getImageId() == -1) {
-            ResolveInfo resolveInfo = webShareItemInfo.getResolveInfo();
-            Drawable icon = resolveInfo.loadIcon(context.getPackageManager());
-            LogUtil.d("shareFileItemAdapter","width"+icon.getIntrinsicWidth()+",height"+icon.getIntrinsicHeight());
-            String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
-            imageView.setImageDrawable(icon);
-            textView.setText(label);
+        if (webShareItemInfo.getImageId() == IMAGE_ID_FROM_RESOLVE_INFO) {
+            bindFromResolveInfo(imageView, textView, webShareItemInfo.getResolveInfo());
         } else {
             imageView.setImageResource(webShareItemInfo.getImageId());
             textView.setText(webShareItemInfo.getTitle());
         }
     }
+
+    /**
+     * Shows the icon and label that the package manager supplies for resolveInfo, which must not be
+     * null.
+     */
+    private void bindFromResolveInfo(ImageView imageView, TextView textView, ResolveInfo resolveInfo) {
+        Drawable icon = resolveInfo.loadIcon(context.getPackageManager());
+        LogUtil.d("shareFileItemAdapter","width"+icon.getIntrinsicWidth()+",height"+icon.getIntrinsicHeight());
+        String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
+        imageView.setImageDrawable(icon);
+        textView.setText(label);
+    }
 }
